The do-not-disturb switch on the group chat settings screen does not reliably do what it shows. Each move ignores the position the user picked: it re-reads the stored status and writes the opposite, so two quick taps can leave the switch saying one thing while the conversation is set to the other. A failed write leaves the switch flipped with no message. If the first status read fails, the switch still looks usable but moving it does nothing. The switch should only move once its real state is known, store exactly the position chosen, and fall back with a message when saving fails.

The switch in this screen is wired in two steps. initView asks the Rong IM client for the group conversation's notification status. On success it detaches the checked-change listener, sets the switch off for value 1 and on for anything else, and reattaches the activity as listener. onCheckedChanged then ignores its isChecked argument entirely. It asks for the stored status again and writes the opposite: 1 becomes 0, anything else becomes 1. The toast afterwards reports the returned value.

Writing "the opposite of what is stored" instead of "what the switch now says" is the cause of the problem. Nothing stops a second move while the first read and write are still in flight. Take a stored value of 1, so the switch starts off, and a user who taps twice quickly. The first tap checks the switch, reads 1 and is about to write 0. The second tap unchecks it and reads again. If that read also returns 1 because the first write has not landed, it writes 0 as well. The switch ends up off, the conversation ends up at 0, which is do-not-disturb, and the user sees the "opened" toast twice. Even when the second read does return 0 and writes 1, the result depends on timing, not on what the user asked for.

Failures make it worse. If setConversationNotificationStatus fails, its onError is empty. The switch stays in the new position while the stored status is unchanged, and nothing tells the user. If the initial read fails, its onError is also empty. No listener is ever attached, but the switch stays enabled and sits at whatever position the layout gives it. The user can move it freely and nothing is written. The screen claims a state it never loaded.

I want isChecked to be the source of truth for what is written, and the stored status to be the source of truth for what is shown. Checked maps to value 0 and unchecked to value 1. That is the same pairing the current code produces, because its write turns 1 into 0 and initView shows any value other than 1 as checked. The read-then-invert step in onCheckedChanged goes away. The user's choice goes straight to setConversationNotificationStatus through Conversation.ConversationNotificationStatus.setValue, which the file already calls.

To stop writes from overlapping, I disable the switch with setEnabled(false) before the write and enable it again in both callbacks. I prefer this to queueing or counting pending writes. It is the smallest thing that makes a second move impossible until the first has an answer, and the write already takes a callback for success and one for failure, where the switch can be enabled again. Ignoring a tap while a write is busy would leave the switch showing a position that is never saved. Disabling keeps what is shown and what is asked for identical.

For failure I need to know where to go back to. I add a field holding the last confirmed do-not-disturb state, true meaning notifications are blocked. Setting the switch from code and recording that state always happen together. So I put them in one helper that detaches the listener, sets the switch, reattaches the activity and stores the state. A second small helper turns a status into that boolean with the existing rule that value 1 means notifications are delivered and anything else is do-not-disturb. The switch's use of that rule is then written once, and only the toast keeps its own check for value 1.

With those helpers, the initial read's success path calls the helper with the loaded state and then enables the switch. Before the read starts, the switch is disabled. If the read fails, it stays disabled and a toast says the status could not be loaded. The file already uses plain Chinese literals for the clear-history toasts, so a literal in the same style fits better than a new string resource. An untouchable switch is more honest than one that pretends. Because the listener is first attached inside the helper on that success path, a failed read still attaches no listener, as today.

After a successful write, the switch is set from the returned status rather than left where the user put it. Normally the two agree. If the client ever normalises the value, the screen still shows what is stored, and the confirmed field follows it. The toast keeps its current rule: value 1 gives the close_message_do_not_disturb text and anything else the open text. After a failed write, the helper moves the switch back to the confirmed state without firing onCheckedChanged, the switch is re-enabled, and a toast reports that saving failed.

Redoing the example with the new lines: stored value 1 means the switch starts off and enabled, with the confirmed field false. The first tap checks it and disables it, then writes 0. A second tap cannot happen while it is disabled. When the write returns 0, the switch is set checked, the field becomes true, the switch is enabled again, and the "opened" toast shows once. For a failed write from the same start, the switch snaps back to off, the field stays false, and the failure toast appears. Under the present lines that same failure leaves the switch on with the conversation still at 1 and no message.

I considered keeping the read inside onCheckedChanged and comparing it with isChecked before writing. That still costs a round trip per tap, and it still lets taps overlap. It also adds a second place where the value-to-switch mapping lives. Once the switch is disabled during a write and the confirmed state is tracked, the extra read tells me nothing I do not already know.

Some comments become false and need mending: the class javadoc about when the listener is attached, the header paragraph saying the switch "reads and flips" the status, and the javadoc on onCheckedChanged that says isChecked is ignored. The comment in initView that a failed read leaves the switch inert stays true in spirit, but it now also says the switch is disabled.

Edge cases: targetId can be null when the intent carries no extras. In that case both the read and the write go to the client with a null id as they do today, and any error now lands in the paths that restore the switch and show a toast. The switch position comes only from initView and the write callbacks, so the group fetch and the EventBus handlers are unaffected. The activity's onCheckedChanged stays the handler, so nothing outside the screen changes. ConversationActivity only launches the screen, and the test that opens it gets the same activity.

A test should pin down several things. A move to checked writes value 0 and a move to unchecked writes value 1, whatever the stored value was just before. The switch is disabled from the start of a write until its callback. A failed write returns the switch to its prior position without a second write. A failed initial read leaves the switch disabled with no listener. Setting the switch from either callback must never re-enter onCheckedChanged.

@@ -4,8 +4,9 @@
  * launching intent, builds a five-column member grid with add and delete footers, wires click
  * handlers, then fetches the group from the server. The fetched group is cached in
  * getGroupByIdBean and userEntityList and handed to the name, add, delete and all-members screens,
- * while mData holds the trimmed slice the adapter draws. The switch reads and flips the
- * conversation's notification status through the Rong IM client, and EventBus events from other
+ * while mData holds the trimmed slice the adapter draws. The switch shows the conversation's
+ * notification status from the Rong IM client and stores the position the user picks, falling
+ * back to the last confirmed position when that fails, and EventBus events from other
  * screens either update the shown name or close this screen.
  */
 package com.mimerex.jieyou.ui.main.message.activity;
@@ -57,9 +58,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The activity is itself the switch's checked-change listener, but it is attached only after the
- * stored notification status has been shown, so setting the switch from code never writes a new
- * status back.
+ * The activity is itself the switch's checked-change listener. The switch starts disabled and the
+ * listener is attached only after the stored notification status has been shown; every position
+ * set from code detaches the listener first, so only a user's move writes a status.
  */
 public class GroupConversationMoreActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -131,6 +132,12 @@
      * whole to the all-members screen.
      */
     private List<GetGroupByIdBean.UserEntityListDTO> userEntityList;
+
+    /**
+     * Do-not-disturb state last confirmed by the Rong IM client, true meaning notifications are
+     * blocked; the switch returns to it when a write fails.
+     */
+    private boolean doNotDisturbConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,26 +199,24 @@
         mRvGroupChatMember.setAdapter(groupMemberAdapter);
 
         // Reads the stored notification status once to give the switch its starting position.
+        // The switch stays disabled until that read succeeds, so it cannot be moved before its
+        // real position is known.
+        mSwMessageDoNotDisturb.setEnabled(false);
         RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                 //这是回调的结果
-                mSwMessageDoNotDisturb.setOnCheckedChangeListener(null);
-                // Value 1 shows the switch off and any other value shows it on, so checked means
-                // do-not-disturb is on; the listener was removed just before so this setChecked
-                // does not call onCheckedChanged.
-                if (conversationNotificationStatus.getValue() == 1) {
-                    mSwMessageDoNotDisturb.setChecked(false);
-                } else {
-                    mSwMessageDoNotDisturb.setChecked(true);
-                }
-                // 重新设置该监听
-                mSwMessageDoNotDisturb.setOnCheckedChangeListener(GroupConversationMoreActivity.this::onCheckedChanged);
-            }
-            // On a failed read no listener is ever attached, so moving the switch writes nothing.
+                // Checked means do-not-disturb is on; the helper sets the switch without calling
+                // onCheckedChanged and attaches the listener afterwards.
+                showDoNotDisturb(isDoNotDisturb(conversationNotificationStatus));
+                mSwMessageDoNotDisturb.setEnabled(true);
+            }
+            // On a failed read no listener is ever attached and the switch stays disabled, so it
+            // never suggests a state that was not loaded.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 //错误回调
+                ToastAlone.showToast(mContext,"获取消息免打扰状态失败");
             }
         });
     }
@@ -329,6 +334,26 @@
 
     private void loadData() {
         getGroupById();
+    }
+
+    /**
+     * Value 1 means notifications are delivered; any other value is treated as do-not-disturb,
+     * which is what a checked switch shows.
+     */
+    private boolean isDoNotDisturb(Conversation.ConversationNotificationStatus status) {
+        return status.getValue() != 1;
+    }
+
+    /**
+     * Moves the switch to the given state without calling onCheckedChanged, records it as the
+     * confirmed state and (re)attaches the activity as listener.
+     */
+    private void showDoNotDisturb(boolean doNotDisturb) {
+        doNotDisturbConfirmed = doNotDisturb;
+        mSwMessageDoNotDisturb.setOnCheckedChangeListener(null);
+        mSwMessageDoNotDisturb.setChecked(doNotDisturb);
+        // 重新设置该监听
+        mSwMessageDoNotDisturb.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -460,50 +485,36 @@
 
 
     /**
-     * Ignores isChecked: it reads the stored status again and writes its opposite, 1 becoming 0
-     * and any other value becoming 1, so the result follows the stored status rather than the
-     * switch position.
+     * Writes the position the user chose: checked stores value 0 (do-not-disturb) and unchecked
+     * stores value 1. The switch is disabled until the write answers, so moves cannot overlap; on
+     * success it shows the returned status, on failure it returns to the last confirmed state.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-
-        RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+        Conversation.ConversationNotificationStatus conversationNotificationStatusNew = Conversation.ConversationNotificationStatus.setValue(isChecked ? 0 : 1);
+        mSwMessageDoNotDisturb.setEnabled(false);
+        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, targetId,conversationNotificationStatusNew, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                //这是回调的结果
-
-                Conversation.ConversationNotificationStatus conversationNotificationStatusNew = null;
+                showDoNotDisturb(isDoNotDisturb(conversationNotificationStatus));
+                mSwMessageDoNotDisturb.setEnabled(true);
+                // The toast reports the status returned after the write: 1 means
+                // do-not-disturb was closed and anything else means it was opened,
+                // matching the switch mapping in initView.
                 if (conversationNotificationStatus.getValue() == 1) {
-                    conversationNotificationStatusNew = Conversation.ConversationNotificationStatus.setValue(0);
+                    ToastAlone.showToast(mContext,getString(R.string.close_message_do_not_disturb));
                 } else {
-                    conversationNotificationStatusNew = Conversation.ConversationNotificationStatus.setValue(1);
+                    ToastAlone.showToast(mContext,getString(R.string.open_message_do_not_disturb));
                 }
-                RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, targetId,conversationNotificationStatusNew, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                    @Override
-                    public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                        // The toast reports the status returned after the write: 1 means
-                        // do-not-disturb was closed and anything else means it was opened,
-                        // matching the switch mapping in initView.
-                        if (conversationNotificationStatus.getValue() == 1) {
-                            ToastAlone.showToast(mContext,getString(R.string.close_message_do_not_disturb));
-                        } else {
-                            ToastAlone.showToast(mContext,getString(R.string.open_message_do_not_disturb));
-                        }
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
-
-            }
-            // If the read fails, no new status is written and no toast is shown.
+            }
+
+            // The stored status is unchanged, so the switch goes back to what was last confirmed.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                //错误回调
-            }
-        });
-
+                showDoNotDisturb(doNotDisturbConfirmed);
+                mSwMessageDoNotDisturb.setEnabled(true);
+                ToastAlone.showToast(mContext,"设置消息免打扰失败");
+            }
+        });
     }
 }
